When the IM server rejects the token we pass in, the connector asks for a new token but never connects with it. The user stays offline until some later screen happens to call connectIfNeeded. A caller that passed a listener also hears about the rejection immediately, even though a usable token may be on its way. A rejected token should be replaced and the connection retried automatically, with a bounded number of attempts so a server that keeps rejecting tokens cannot cause a loop. Listeners should report the final outcome of that recovery, not the first failure.

Today connect hands the token to RongIM.connect with a ConnectCallback that has three outcomes. Success and error simply forward to the optional listener and log. A rejected token logs "onTokenIncorrect", tells the listener onTokenIncorrect, and then calls new RongTokenRequester().requestToken(0, null). The comment right there says it plainly: the replacement is fetched with no callback, so nothing connects with it. Whatever the requester does with the fresh token, probably storing it in preferences, the IM session stays down. It comes back only if an unrelated code path later calls connectIfNeeded or connect again.

That is the real gap. The class exists to get the app connected, and on the one failure it knows how to repair, it does only half the repair. Several screens check isConnected and fall back to connectIfNeeded, so the user may eventually recover. But that depends on navigation. A caller like the message fragment, which passes its own listener, is told the token is bad and has nothing useful to do with that, because the fix is already half underway inside this class.

The approach I want is for the rejection branch to request the replacement token with a TokenCallback and connect again from inside that callback, carrying the original listener along. connectIfNeeded already uses this pattern when no token is stored: requestToken(1, new TokenCallback() { onToken -> connect(token, null) }). Reusing it keeps the token plumbing identical. The requester already accepts a RongConnector.TokenCallback and wraps it, so passing one instead of null should need nothing new on that side. I keep the forceUpdate argument at 0 as it is now, because I do not want to change what the server is asked for.

The danger with any automatic retry is a loop. A new token is rejected, another is requested, that one is rejected too, and so on forever against a misconfigured server or account. So the retry needs a count. I split connect into the public two-argument method, which keeps its signature for existing callers, and a private overload that also takes an attempt number. The public method calls the private one with 0. The rejection branch compares attempt with a constant MAX_TOKEN_RETRIES, set to 1. Below the limit, it requests a new token and calls the private connect with attempt + 1. At or above the limit, it logs that retries are exhausted, tells the listener onTokenIncorrect, and returns without requesting anything else. One retry is enough: a token fetched seconds ago that is still rejected points to a problem a second fetch will not fix.

I considered a static counter on the class instead of threading the attempt through the calls. I rejected it. Several connect calls can be in flight from different screens, and a shared counter would let one screen's failures use up another's budget. It would also need resetting on success. Passing the attempt as an argument scopes the budget to one logical connect and needs no reset. It also fits the existing anonymous-callback style, since token, listener and attempt are effectively final and can be captured directly.

There is a second way to loop or waste a round trip: the requester may hand back an empty token, or the very token that was just rejected. The private connect returns silently on an empty token, so the listener would never hear anything. In the token callback I therefore check TextUtils.isEmpty(newToken) or newToken.equals(token). In either case I log and report onTokenIncorrect instead of reconnecting. A caller with a listener always gets a terminal answer whenever the requester answers at all.

One edge remains that I cannot close from here. If the token request itself fails and the requester never invokes the callback, the listener is left without any outcome. That is probably already true of the connectIfNeeded path today, and it has to be checked inside the requester. I mention it rather than guess at its behaviour. The main-process check sits at the top of the private connect, so every retry passes through it as well. The retry is started from a callback of a connect that already passed the check, so it will not be skipped.

What callers notice is the listener contract. Under the present lines, a rejected token always produces exactly one onTokenIncorrect, right away. Under the new lines, a rejected token produces onConnected if the replacement works, onConnectError if the replacement connects with an error, and onTokenIncorrect only when the replacement is also rejected, empty, or unchanged. The message fragment's listener therefore sees the real end state. That is the point, but it is a visible change and the task states it. connectIfNeeded passes no listener, so for it the gain is simply that the session actually comes up.

Take an example where the stored token is "A" and the server rejects it. Today the callback logs onTokenIncorrect, calls listener.onTokenIncorrect(), fires requestToken(0, null), and stops; isConnected keeps returning false. With the change, attempt is 0, which is below 1, so requestToken(0, callback) runs. Suppose it yields "B"; then connect("B", listener, 1) runs. If "B" is accepted, the listener gets onConnected and isConnected becomes true without any other screen being involved. If "B" is rejected as well, attempt 1 is not below 1, so the listener gets onTokenIncorrect and no further request is made.

As a second example, suppose the requester returns "A" again after "A" was rejected. The equality check catches it, logs "onTokenIncorrect_no_new_token", and reports onTokenIncorrect without a pointless second connect.

Comments that become false need mending. The class header says that after a rejected token it "requests a new one", which is now incomplete. The connect javadoc should describe the retry and when the listener hears onTokenIncorrect. The old inline comment about requesting with no callback goes away along with that behaviour. I also document on ConnectListener that exactly one of its methods is called per connect that reaches the IM kit, and that onTokenIncorrect means recovery already failed. connectIfNeeded's javadoc gets a sentence noting that a rejected stored token is refreshed inside connect.

A test should pin down the attempt logic with a stubbed requester and connect callback. A first rejection followed by a different accepted token gives exactly one onConnected and no onTokenIncorrect. Two rejections in a row give exactly one onTokenIncorrect and exactly one token request. An empty or identical replacement gives onTokenIncorrect without a second connect. A null listener goes through all of these paths without error.

@@ -2,7 +2,8 @@
  * Opens the IM connection, using the token stored in preferences or fetching one first when none
  * is stored. connect runs only in the app's main process and with a non-empty token, and reports
  * success, failure or a rejected token to an optional listener. After a rejected token it requests
- * a new one. isConnected reads the kit's current connection state.
+ * a new one and connects again with it, a bounded number of times, so the session recovers on its
+ * own. isConnected reads the kit's current connection state.
  */
 package com.fenlezo.siye.im.sample;
 
@@ -20,8 +21,14 @@
 public class RongConnector {
 
     /**
+     * How many replacement tokens one connect call may try after the server rejects a token.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /**
      * Without network nothing happens. Otherwise an empty stored token leads to a token request
-     * whose callback connects, and a stored token connects directly.
+     * whose callback connects, and a stored token connects directly. A stored token the server
+     * rejects is refreshed and retried inside connect.
      */
     public static void connectIfNeeded() {
 
@@ -45,9 +52,18 @@
 
     /**
      * The listener may be null. An empty token, or a call from any process other than the main
-     * one, returns silently and never calls the listener.
+     * one, returns silently and never calls the listener. A rejected token is replaced by a freshly
+     * requested one and the connection is tried again, at most MAX_TOKEN_RETRIES times, before the
+     * listener hears onTokenIncorrect.
      */
     public static void connect(String token, ConnectListener listener) {
+        connect(token, listener, 0);
+    }
+
+    /**
+     * attempt counts how many replacement tokens this connection has already been given.
+     */
+    private static void connect(String token, ConnectListener listener, int attempt) {
         // Only connect from the main process
         if (MyApplication.getContext().getApplicationInfo().packageName.equals(MyApplication.getCurProcessName(MyApplication.getContext()))) {
 
@@ -74,13 +90,31 @@
                     @Override
                     public void onTokenIncorrect() {
                         LogUtils.logTag("connectSuccess", "onTokenIncorrect");
-                        if (listener != null) {
-                            listener.onTokenIncorrect();
+                        if (attempt >= MAX_TOKEN_RETRIES) {
+                            // The replacement token was rejected as well; stop here instead of
+                            // looping between token requests and connects.
+                            LogUtils.logTag("connectSuccess", "onTokenIncorrect_retries_exhausted");
+                            if (listener != null) {
+                                listener.onTokenIncorrect();
+                            }
+                            return;
                         }
 
-                        // The replacement token is requested with no callback, so this path does
-                        // not call connect again itself.
-                        new RongTokenRequester().requestToken(0, null);
+                        // Fetch a replacement token and connect again with it, carrying the same
+                        // listener so the caller learns the outcome of the retry.
+                        new RongTokenRequester().requestToken(0, new TokenCallback() {
+                            @Override
+                            public void onToken(String newToken) {
+                                if (TextUtils.isEmpty(newToken) || newToken.equals(token)) {
+                                    LogUtils.logTag("connectSuccess", "onTokenIncorrect_no_new_token");
+                                    if (listener != null) {
+                                        listener.onTokenIncorrect();
+                                    }
+                                    return;
+                                }
+                                connect(newToken, listener, attempt + 1);
+                            }
+                        });
                     }
                 });
             }
@@ -95,6 +129,10 @@
                 RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
     }
 
+    /**
+     * Exactly one method is called per connect that reaches the IM kit. onTokenIncorrect means the
+     * token was rejected and refreshing it did not help either.
+     */
     public interface ConnectListener {
         void onConnected();
 
